The main screen's setup code repeats itself. The analytics block in onCreate sets the same scenario type twice. The tab setup writes out each bean as a throwaway local and copies it into the list. It then loops over that list again to build the tab specs, so adding or reordering a tab means touching two or three separate spots. I want each tab declared in exactly one line and the analytics configuration stated once, in one place. The screen should look and behave exactly as it does now: same tabs, same order, same tags, same starting tab.

Right now onCreate configures the analytics SDK inline. It calls MobclickAgent.setScenarioType with E_UM_NORMAL, then UMConfigure.setLogEnabled(true) and UMConfigure.setEncryptEnabled(true). It then calls setScenarioType again with the very same E_UM_NORMAL value, wrapped over two lines, and finally setSessionContinueMillis(1000L). The second scenario call changes nothing: it writes the value that is already set. It only makes a reader wonder whether the two calls differ somehow. Because the block sits in onCreate next to the view setup, the lifecycle method is also harder to scan.

initTab has a similar kind of redundancy. It creates homeBean, informationBean and mineBean as locals. Those locals are used for nothing except being appended to mFragmentList three lines later. The method then calls mTabHost.setup and loops over mFragmentList to create a TabSpec, attach the indicator from builderIndicator and call mTabHost.addTab. So each tab is really defined in two places, the constructor line and the add line, and a third step walks the list back out. If someone adds a fourth tab and forgets the add line, it silently never shows up.

I'll pull the analytics configuration into its own private initAnalytics method and keep the existing //页面统计sdk comment at the call site. In that method setScenarioType runs once, before the two UMConfigure calls, which is where it first ran before. setSessionContinueMillis(1000L) stays last. The effective state handed to the SDK is identical: scenario E_UM_NORMAL, logging on, encryption on, a session continuation of 1000 ms. The only difference is that the scenario setter runs once instead of twice.

For the tabs, I'll add a private addTab(FragmentBean) helper. It appends the bean to mFragmentList and builds and registers the TabSpec, with the existing comments about the tag and the class-plus-null-arguments moved along with those lines. initTab then calls mTabHost.setup first and afterwards calls addTab three times, each with an inline new FragmentBean(...). I considered a different route: keep the loop and just inline the constructors into mFragmentList.add calls. That still leaves the "declare, then iterate" split and the separate pass over the list. A single helper makes each tab one line, and it keeps mFragmentList populated as before in case anything later reads it.

Moving setup ahead of filling the list is safe. setup only receives the activity, the fragment manager and R.id.realtabcontent, and it never touches mFragmentList. The existing comment already requires setup to run before any tab is added, and addTab is only called after it. The order of the addTab calls, home, then information, then my, matches the old list order. So index 0 is still the home tab, the comment above setCurrentTab(0) stays true, and the list ends up as [home, information, my] exactly as today.

Take the home tab as an example. Today its tag is String.valueOf(R.string.home), its indicator uses R.drawable.selector_icon_home with the R.string.home title, and it is registered with HomeFragment.class and null arguments. Under the new lines addTab receives the same bean and produces the same tag, indicator and registration. For analytics, today setScenarioType(this, E_UM_NORMAL) is invoked twice per onCreate. Afterwards it is invoked once with the same argument, and the other three calls are unchanged in value and relative order.

One comment needs touching: the field comment on mFragmentList says the capacity matches the three beans that initTab adds. The beans now arrive through addTab, so I'll reword it to say initTab registers them through addTab. No comment elsewhere becomes false. The tag comment moves with its line, and the onCreate comment about initView running before initTab still holds because addTab relies on mTabHost and builderIndicator relies on mInflater. Callers only start the activity with an Intent from the login and information screens, and none of that depends on these private members.

A test worth having, probably as an instrumented activity test, would launch the activity and assert three things. The tab widget has three children. The current tab is 0. The tab tags in order are String.valueOf(R.string.home), String.valueOf(R.string.information) and String.valueOf(R.string.my). That pins down the ordering and tag behaviour that this reshuffle must preserve.

@@ -29,7 +29,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Capacity 3 matches the three FragmentBeans that initTab adds; it is only a starting size.
+     * Capacity 3 matches the three FragmentBeans that initTab registers through addTab; it is only
+     * a starting size.
      */
     private List<FragmentBean> mFragmentList = new ArrayList<>(3);
 
@@ -43,12 +44,7 @@
         setContentView(R.layout.activity_main);
 
         //页面统计sdk
-        MobclickAgent.setScenarioType(this,MobclickAgent.EScenarioType.E_UM_NORMAL);
-        UMConfigure.setLogEnabled(true);
-        UMConfigure.setEncryptEnabled(true);
-        MobclickAgent.setScenarioType(this,
-                MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setSessionContinueMillis(1000L);
+        initAnalytics();
 
         // initView must run first, because initTab uses mTabHost and builderIndicator uses
         // mInflater, and both are set there.
@@ -59,6 +55,17 @@
 
     }
 
+    /**
+     * Configures the page statistics SDK once: normal scenario, logging and encryption on, and a
+     * 1000 ms session continuation.
+     */
+    private void initAnalytics(){
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.setEncryptEnabled(true);
+        MobclickAgent.setSessionContinueMillis(1000L);
+    }
+
     private void initView(){
         mInflater = LayoutInflater.from(this);
         mTabHost = findViewById(android.R.id.tabhost);
@@ -66,33 +73,29 @@
     }
 
     private void initTab(){
-        FragmentBean homeBean = new FragmentBean(R.drawable.selector_icon_home, R.string.home, HomeFragment.class);
-        FragmentBean informationBean = new FragmentBean(R.drawable.selector_icon_information, R.string.information, InformationFragment.class);
-        FragmentBean mineBean = new FragmentBean(R.drawable.selector_icon_my, R.string.my, MyFragment.class);
-
-        mFragmentList.add(homeBean);
-        mFragmentList.add(informationBean);
-        mFragmentList.add(mineBean);
-
         // setup receives the fragment manager and the realtabcontent container before any tab is
         // added.
         mTabHost.setup(this,getSupportFragmentManager(),R.id.realtabcontent);
 
-        for (FragmentBean fragment: mFragmentList) {
-            // The tag is String.valueOf of the title value, so each tab needs a different title to
-            // get a distinct tag.
-            TabHost.TabSpec spec = mTabHost.newTabSpec(String.valueOf(fragment.getTitle()));
-            spec.setIndicator(builderIndicator(fragment));
-            // Only the fragment class and null arguments are passed, not an instance.
-            mTabHost.addTab(spec, fragment.getFragment(), null);
-
-
-        }
+        addTab(new FragmentBean(R.drawable.selector_icon_home, R.string.home, HomeFragment.class));
+        addTab(new FragmentBean(R.drawable.selector_icon_information, R.string.information, InformationFragment.class));
+        addTab(new FragmentBean(R.drawable.selector_icon_my, R.string.my, MyFragment.class));
 
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // Index 0 is the home tab, the first one added.
         mTabHost.setCurrentTab(0);
 
+    }
+
+    private void addTab(FragmentBean fragment){
+        mFragmentList.add(fragment);
+
+        // The tag is String.valueOf of the title value, so each tab needs a different title to
+        // get a distinct tag.
+        TabHost.TabSpec spec = mTabHost.newTabSpec(String.valueOf(fragment.getTitle()));
+        spec.setIndicator(builderIndicator(fragment));
+        // Only the fragment class and null arguments are passed, not an instance.
+        mTabHost.addTab(spec, fragment.getFragment(), null);
     }
 
 
